The appointment confirmation screen does nothing to stop a second tap on the submit button while a booking request is still waiting for its answer. Every tap queues another POST for the same doctor, time slot and patient. That risks a duplicate booking, or a confusing "time already taken" toast caused by the user's own first request. The button should show clearly that submission is in progress and ignore further taps until the request finishes. After a failure or network error it should become usable again. After a successful booking it should stay locked while the screen closes.

Today the submit flow is short. handleClick sees the submit_btn id and calls submitAppoint(appointMsg) unconditionally. submitAppoint shows the loading indicator, builds the parameter map and queues the POST through addRequest. Both callbacks start by hiding the indicator. Nothing between the tap and the response records that a request is pending, and the button's state is never touched. Whether showLoading puts up something modal that swallows touches depends on the base activity. That still has to be checked, and this screen should not depend on it for something as important as not booking twice.

The consequence is easy to picture. The user double-taps, or taps again because the network is slow. handleClick then runs submitAppoint twice, and two requests go out with identical spotId, time, doctorId and patient fields. If the first one books the slot, the second one probably comes back with 1014 and shows the no_time_appoint toast, but by then the screen may already have finished. Or the backend may accept both and create two appointments. Neither outcome is acceptable for a booking action.

What I want is a small piece of state owned by this screen: a boolean submitting, true from the moment a request is queued until its answer arrives. Alongside it I keep the button's original label, read once in initViews right after submitBtn is looked up. Restoring it later then does not require me to know the layout's string. A single private helper, setSubmitting(boolean), sets the flag, calls submitBtn.setEnabled with the opposite value, and swaps the text between a progress label, "正在提交…", and the saved label. Putting all three effects in one method keeps them from drifting apart at the three call sites.

The call sites follow from the flow. submitAppoint calls setSubmitting(true) right after showLoading, before the request is built. The button is therefore locked before anything can be queued. handleClick only calls submitAppoint when submitting is false. This is a second line of defence next to the disabled state: a disabled view normally does not dispatch its click listener, but the flag makes the intent explicit and also covers a click event that was already in the queue when the button was disabled. The error listener calls setSubmitting(false) after its toast. A network failure always leaves the screen open, and the user must be able to try again.

The response listener needs more care. There are three kinds of outcome: error code 0, any other error code, and a null package or null result. Only code 0 ends with finish(). I do not want the button released on that path, because finish does not destroy the activity synchronously. A queued tap could otherwise slip through and post the booking a second time after it has already succeeded. Instead of scattering a release call across the seven failure cases and the else branch, I add one check after the whole if/else: if the activity is not finishing, release the button. isFinishing() is true once the success branch has run finish(), so a single condition covers every failure path, including the default case and the "获取数据失败" branch.

I considered a different shape: releasing the button at the very top of onResponse, next to hideLoading, and re-locking it in case 0. That gives a brief moment where the button is enabled on the success path, and it reads as two contradictory calls. Another option was to rely only on the boolean and leave the button's appearance alone. But then a tap on a slow network still gives no feedback on the button itself, and the user keeps tapping. The label change is what actually tells the user the first tap counted.

I also thought about the codes that cannot succeed on retry, such as 1014 (slot taken) and 1002 (doctor not bookable). One could keep the button locked for those. That changes what the screen offers after a failure, and the header comment explicitly promises that any non-zero code leaves the screen open so the user can submit again. Keeping that promise is the conservative choice. Every failure releases the button, and only success keeps it locked.

A worked example makes the difference concrete. Under the present lines, two taps a few hundred milliseconds apart give two submitAppoint calls and two queued POSTs with, for instance, time "1700000000" and the same spotId. Under the new lines, the first tap sets submitting to true, disables the button and changes its label to "正在提交…". The second tap either never reaches the listener or meets the flag in handleClick, and nothing is queued. Suppose the response carries errCode 1009. The toast for error_submit_his_appoint appears and the 1009 line is logged as today. isFinishing() is false, so the button is enabled again with its original label.

The second example is the success path. With errCode 0, saveBabyInfo runs, the success screen starts, setResult(RESULT_OK) and finish() are called as before, and the event is tracked. Afterwards isFinishing() is true, so setSubmitting(false) is skipped and the button stays disabled with the progress label until the activity goes away. The caller still receives RESULT_OK exactly as before, because nothing in that branch changes order.

Edge cases I checked: fillData may call finish() when the extra is missing. That happens after initViews, so the saved label is already set, and the button is never used on that path anyway. The saved label is a CharSequence taken from getText, so formatted text from the layout survives the round trip. The flag is not saved across a configuration change. A recreated activity starts unlocked, while the original request's callbacks probably target the old instance. That is no worse than today and is outside this change.

Comments have to keep up. The header comment says any other code leaves the screen open so the user can submit again. That stays true, but it should also say the button is locked while a request is pending and restored on failure or network error. The submitAppoint Javadoc says both callbacks hide the indicator before anything else. That also stays true, because the release happens after hideLoading, but it should mention the lock and when it is released.

For tests, the existing clinic flow clicks submit_btn once after following to this screen, and that still works because the button starts enabled. A test should pin down three things. A second click before the response produces no second request. After a non-zero errCode, and after a network error, the button is enabled and shows its original label. After errCode 0, the button is still disabled when the screen finishes.

@@ -5,7 +5,9 @@
  * fillData is shared by handleClick, submitAppoint and saveBabyInfo. A response with error code 0
  * stores the contact details locally, opens AppointMsgSuccessActivity, returns RESULT_OK to the
  * caller and closes. Any other code shows a toast and leaves the screen open, so the user can
- * submit again.
+ * submit again. While a request is pending the submit button is disabled and shows a progress
+ * label, so one booking cannot be posted twice; a failure response or a network error restores
+ * the button.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -59,6 +61,18 @@
     private AppointMsg appointMsg;
 
     /**
+     * True from the moment a booking request is queued until its response or error arrives. While
+     * it is set the submit button is disabled and handleClick ignores further taps, so one tap
+     * books the appointment only once.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit button's label from the layout, kept so it can be restored when a request fails.
+     */
+    private CharSequence submitBtnText;
+
+    /**
      * Starts this screen with request code 10000, so the calling activity receives RESULT_OK after
      * a successful booking. The AppointMsg travels as the Parcelable extra "appointMsg", the same
      * key that fillData reads.
@@ -90,6 +104,7 @@
         contactPhoneText = (TextView) findViewById(R.id.contact_phone_text);
         diseaseDetailsText = (TextView) findViewById(R.id.disease_details_text);
         submitBtn = (TextView) findViewById(R.id.submit_btn);
+        submitBtnText = submitBtn.getText();
         doctorHeadIcon = (CircleImageView) findViewById(R.id.doctor_head_icon);
         patientBirthdayText = (TextView) findViewById(R.id.patient_birthday_text);
     }
@@ -148,18 +163,23 @@
         // above.
         switch (v.getId()){
             case R.id.submit_btn:
-                submitAppoint(appointMsg);
+                // A tap while a booking request is still pending is dropped, so the same
+                // appointment is never posted twice.
+                if (!submitting) {
+                    submitAppoint(appointMsg);
+                }
                 break;
         }
     }
 
     /**
-     * Shows the loading indicator, builds the request parameters from appointMsg and queues a
-     * POST. Both the success callback and the error callback hide the indicator before doing
-     * anything else.
+     * Shows the loading indicator, locks the submit button, builds the request parameters from
+     * appointMsg and queues a POST. Both the success callback and the error callback hide the
+     * indicator before doing anything else, and release the button unless the booking succeeded.
      */
     private void submitAppoint(AppointMsg appointMsg){
         showLoading();
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         String birthday = appointMsg.getSelectedBaby().getBirthday();
         // The birthday string is parsed as yyyy-MM-dd into milliseconds and divided by 1000, so it
@@ -239,15 +259,32 @@
                 } else {
                     ToastUtils.showToast("获取数据失败");
                 }
+                // A successful booking has already called finish, so the button stays locked
+                // until the screen closes. Every other outcome leaves the screen open and
+                // releases the button for another attempt.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         }, new ApiRequest.ErrorListener() {
             @Override
             public void onError(int code) {
                 hideLoading();
                 ToastUtils.showToast(NetworkErrorMessages.getErrorMessage(code));
+                setSubmitting(false);
             }
         });
         addRequest(apiRequest);
+    }
+
+    /**
+     * Locks or releases the submit button around a booking request. While locked the button is
+     * disabled and shows a progress label; releasing it restores the label from the layout.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        submitBtn.setText(submitting ? "正在提交…" : submitBtnText);
     }
 
     /**
